Tapping the tab of the page that is already open should scroll that page's list to the top. This stops being reliable once the empty legs screen's view has been rebuilt, for example after the system recreates the screen: the tap can be sent to a page object that was never put on screen, so the visible list does not move and the tap may even fail. The scroll must always reach the page the user is looking at, on all three tabs. If that page has no view yet, the tap should do nothing harmful. Behaviour on a fresh open stays as it is.

The re-tap shortcut in onClick compares el_vp.getCurrentItem() with the tab's position and, on a match, casts adapter.getItem for that position to AllFragment, MyLocationFragment or RecommendFragment and calls scrollToTop on it. That is right only while the object the adapter returns is the same object the pager has on screen. Nothing in onClick checks this; the cast proves the type, not the identity.

The identity breaks in onActivityCreated. Every run of that callback builds a new list with three newly constructed pages and hands it to a new FragmentVPAdapter. The pages live in the child fragment manager, however, and that manager keeps its fragments when only the view is rebuilt, and brings them back from saved state when the whole screen is recreated. The platform's fragment pager adapters reuse a fragment the manager already holds instead of asking for a new one, and FragmentVPAdapter is probably built on one of them, though that still has to be checked. So after a rebuild the pager shows the old pages while getItem probably still returns the new ones.

Take a user on the second tab when the screen is recreated. The pager comes back at position 1 showing the restored MyLocationFragment. A tap on emleg_tv_mylocation finds getCurrentItem() equal to 1 and today calls scrollToTop on adapter.getItem(1), the instance constructed moments ago in onActivityCreated, which was never attached and has no view. At best nothing visible happens; more likely the method touches a list that was never bound and throws. With the lookup I have in mind, the same tap goes through the child fragments, finds the MyLocationFragment that has a view, and scrolls that one. On a fresh open the only MyLocationFragment in the manager is the one from the list, so both ways reach the same object.

The fix I prefer is to ask the child fragment manager at the moment of the tap, because it is the one place that knows which pages are really attached. A small generic helper takes the page class and returns the child of that class that has a view. The three branches of onClick then share one rule, and the unchecked dependence on what getItem hands back disappears from them.

Another way would be to reuse the existing children when the list is filled in onActivityCreated. I am wary of that: if the adapter asked for a page before it had picked up its restored ones, it would try to add a fragment that is already added, and the manager rejects that. Calling the adapter's instantiateItem from the click handler would also tend to give the live page, but that method exists to create pages for the pager and can open a fragment transaction as a side effect, which is a poor thing to do just to scroll a list.

There are a few edge cases in the lookup. In some support library versions getFragments may return null when there are no children, and its list may hold null entries, so both need handling. I compare the exact class instead of using an instance check, since the list adds exactly these three classes and the match then stays right even if one page ever extends another. If no matching child has a view, the helper returns null and the tap skips the scroll; the setCurrentItem call after it still runs as before.

The comment on the adapter field says onClick casts getItem results, which stops being true, so it has to be reworded. The order of the pages still matters, because positions 0, 1 and 2 are what the tabs select. A short remark where the list is filled is worthwhile too, as that is where someone would otherwise assume these objects are always the visible ones. EmptyLegsActivity creates this fragment through its plain constructor, and that is untouched.

A test should open the screen, move to each tab in turn, recreate the activity with its saved state, tap the selected tab again, and check that the visible page's list is at the top and nothing is thrown. The same check without the recreation pins down the fresh case. It is also worth confirming that tapping a different tab still only switches pages.

@@ -48,8 +48,9 @@
     @Bind(R.id.el_vp)
     CustomViewPager el_vp;
     /**
-     * Holds the pages in the order All, MyLocation, Recommend. onClick casts adapter.getItem(0..2)
-     * to those types, so changing the order breaks those casts.
+     * Holds the pages in the order All, MyLocation, Recommend. The tab positions 0..2 rely on that
+     * order. Once the view has been rebuilt, getItem may return a page that was never shown, so
+     * onClick gets the page on screen from findShownPage instead.
      */
     private FragmentVPAdapter adapter;
 
@@ -72,6 +73,8 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new FragmentVPAdapter<Fragment>(getChildFragmentManager());
         List<Fragment> list = new ArrayList<>();
+        // The child fragment manager keeps its pages when this view is rebuilt or restored, and the
+        // pager may go on showing those. These new objects are then never attached.
         list.add(new AllFragment());
         list.add(new MyLocationFragment());
         list.add(new RecommendFragment());
@@ -161,23 +164,51 @@
                 // Otherwise the pager moves to the tab's page with smooth scrolling, and
                 // onPageSelected repaints the tabs.
                 if (el_vp.getCurrentItem() == 0) {
-                    ((AllFragment) adapter.getItem(0)).scrollToTop();
+                    AllFragment page = findShownPage(AllFragment.class);
+                    if (page != null) {
+                        page.scrollToTop();
+                    }
                 }
                 el_vp.setCurrentItem(0, true);
                 break;
             case R.id.emleg_tv_mylocation:
                 if (1 == el_vp.getCurrentItem()) {
-                    ((MyLocationFragment) adapter.getItem(1)).scrollToTop();
+                    MyLocationFragment page = findShownPage(MyLocationFragment.class);
+                    if (page != null) {
+                        page.scrollToTop();
+                    }
                 }
                 el_vp.setCurrentItem(1, true);
                 break;
             case R.id.emleg_tv_recommend:
                 if (2 == el_vp.getCurrentItem()) {
-                    ((RecommendFragment) adapter.getItem(2)).scrollToTop();
+                    RecommendFragment page = findShownPage(RecommendFragment.class);
+                    if (page != null) {
+                        page.scrollToTop();
+                    }
                 }
                 el_vp.setCurrentItem(2, true);
                 break;
         }
+    }
+
+    /**
+     * Returns the attached page of exactly the given class that has a view, or null if there is
+     * none yet.
+     */
+    @Nullable
+    private <T extends Fragment> T findShownPage(Class<T> pageClass) {
+        // Some support library versions return null for "no children" and leave null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child != null && pageClass.equals(child.getClass()) && child.getView() != null) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
     }
 
     /**
